The tweet screen gives the user nothing to look at except a finished tweet. While the search request runs, the post area is empty. If the request fails, or the tweet is not among the account's recent search results, it stays empty for good, with no explanation and no way to try again. An "id" extra without a ';' crashes the screen in onCreate. The screen should show that it is loading and say plainly why no tweet appeared. A failed or missed lookup should be retryable with a tap, and a malformed extra should give a message instead of a crash.

Today onCreate splits the "id" extra on ';' and takes index 0 as the tweet id and index 1 as the account name. It then starts ParseTwitterTask and returns. The task asks the search endpoint for the account's tweets and walks the results until one has a matching id. It returns a TCListObject2 built from that result, or null. onPostExecute stores the result in post and, only when it is non-null, inflates the cell layout into the R.id.post container. Every other path ends silently.

There are four distinct ways for the screen to end up blank, and the user cannot tell them apart. First, while the request is in flight there is nothing in the container. Second, the request can throw, or the JSON can fail to parse. That is caught at the bottom of doInBackground, which returns null. Third, the search can succeed and simply not contain the tweet. The search only reaches recent tweets, so an older tweet is never found, and the loop falls through to the same return null. Finally, an answer without a "results" key skips the whole block and also returns null.

The malformed extra is worse. With an extra like "123", split gives a one-element array and index 1 throws. With "123;" the same thing happens, because split drops trailing empty strings. A missing extra makes getString return null, or getExtras itself returns null, and that fails too. Either way onCreate throws and the activity dies.

I want the post container to always show something meaningful. The simplest vehicle is a plain TextView placed into the container. The container is already a ViewGroup, since the code casts it to one for inflate, and TextView, ViewGroup and View are already imported, so no new imports or layouts are needed. I will add a small helper, showMessage. It clears the container, adds a single line of text and returns that TextView, so a caller can attach a click action to it. A load method shows "Loading tweet..." and starts a fresh ParseTwitterTask. A showError method shows a message plus "Tap to try again." and sets a click listener that calls load again. Each call to load builds a new task instance, which AsyncTask requires, since one instance can only be executed once.

To tell a failure apart from a miss, the task gets a boolean field, failed. It is set in the outer catch and in a new else branch for the case where the JSON has no "results" array, which most likely means an error object came back. It is deliberately not set by the inner try around new Date(time). An unparsable created_at still yields a tweet, and that behaviour stays. When the loop runs out without a match, failed stays false. onPostExecute can then say either "The tweet could not be loaded." or "The tweet is not among the recent tweets of @" plus the account name. The second message names the real limitation of the search approach, which is the most likely reason a valid tweet is missing.

I considered letting doInBackground return some sentinel object or throw the exception across to onPostExecute. A flag on the task instance is simpler. onPostExecute runs on the same instance after doInBackground finishes, so the field is safely visible there. It also leaves the task's generic signature and return value untouched. Paging deeper into the search results to find older tweets would change what is requested from the server, and I want to leave the request exactly as it is.

For the success path, onPostExecute must remove the loading line before inflating. Otherwise the container would hold both the message and the cell. I call removeAllViews on the container and then inflate with that container as root. The existing comment, that inflate with a non-null root attaches the cell and returns the root, remains true. So cell is still the container, and the findViewById lookups for the params keys and R.id.icon still search within it. The only TextViews in the container at that point come from cell_tweet, because the message line has just been removed.

For the extra, I read it defensively. If the bundle is null, the extra is null. If the extra is null, the parts are an empty array; otherwise they are the split result. When there are fewer than two parts, I show "There is no tweet to show." with no retry, because retrying cannot fix a bad extra, and onCreate returns without starting a task. With two or more parts the old behaviour holds: parts[0] and parts[1] are used just as the two split calls did. For "123;alice;x", id is still "123" and twittername still "alice". The comment above that code currently says index 1 throws and onCreate fails, so it has to be rewritten.

Take the extra "1002;melvovio" first. Under the present lines, id becomes "1002" and twittername "melvovio", the task starts, and the container is empty until the answer arrives. If result 1002 is found, the cell appears. If not, the container stays empty forever. Under the new lines, id and twittername are the same. The container immediately holds "Loading tweet...". A match replaces that line with the same cell as before. A miss leaves "The tweet is not among the recent tweets of @melvovio." followed by "Tap to try again." A network exception leaves "The tweet could not be loaded." with the same tap-to-retry line.

Now the extra "1002". Under the present lines, split(";") yields ["1002"] and indexing [1] throws ArrayIndexOutOfBoundsException in onCreate. Under the new lines, parts.length is 1, so the screen shows "There is no tweet to show." and no request is made. An extra of ";melvovio" gives ["", "melvovio"]. That passes the check, searches with an empty id, matches nothing, and ends in the not-found message. That is an honest result, not a crash.

The program's tests open this screen with "1002;melvovio" and look up R.id.post. After a successful lookup, the container ends up holding exactly what it holds today, because the loading line is removed before the cell is inflated. The visible difference is only in the intermediate and failed states, where a TextView now sits in the container instead of nothing. Tests should pin down the rest. A missing tweet should leave a single TextView with the not-found wording. A thrown request should leave the could-not-be-loaded wording. Tapping either should restart the lookup and show the loading text. An extra without ';' should open without crashing and show the no-tweet message.

Other things have to stay consistent. The try/catch around starting the task in onCreate remains, now wrapping load, and its catch still sets post to null. The comment there should mention the loading message. onPostExecute's Javadoc should say it replaces the loading message and shows a retryable error when there is no tweet. The class header comment describes the screen's flow, so it should mention the loading and error states and the malformed-extra message. The tap listener is only attached after a failure, and showMessage creates a new TextView each time, so the loading line never carries a listener. Because of that, a tap cannot start a second task while one is already running.

The strings are hard-coded, matching the existing UI.setTitle("Twitter") call rather than introducing string resources. They are built only from the account name the screen already has. Nothing else about the request, the parsing or the fields of TCListObject2 changes.

@@ -2,8 +2,10 @@
  * Shows one tweet identified by the "id" extra. A background task fetches search results for the
  * named account, picks the result whose id matches, and builds a TCListObject2 holding the text,
  * author, relative time and avatar URL. onPostExecute, on the UI thread, inflates that object's
- * cell layout into the post container and fills it in. id and twittername are set in onCreate
- * before the task starts, and the task reads id through the outer instance.
+ * cell layout into the post container and fills it in. While the task runs the container holds a
+ * loading message; if no tweet comes back it holds an error that restarts the task when tapped.
+ * id and twittername are set in onCreate before the task starts, and the task reads id through
+ * the outer instance. An "id" extra without both parts shows a message and starts no task.
  */
 package com.melvovio.app.modules;
 
@@ -42,23 +44,70 @@
 
 		// The "id" extra holds "<tweet id>;<twitter name>"
 		Bundle bundle = getIntent().getExtras();
-		// For an extra of "123;alice", id becomes "123" and twittername becomes "alice". With no
-		// ';' present, index 1 throws and onCreate fails.
-		id = bundle.getString("id").split(";")[0];
-		twittername = bundle.getString("id").split(";")[1];
+		String extra = bundle == null ? null : bundle.getString("id");
+		String[] parts = extra == null ? new String[0] : extra.split(";");
+		// For an extra of "123;alice", id becomes "123" and twittername becomes "alice". A missing
+		// extra, or one without both parts such as "123" or "123;", leaves nothing to look up: a
+		// message says so and no request is made.
+		if (parts.length < 2) {
+			showMessage("There is no tweet to show.");
+			return;
+		}
+		id = parts[0];
+		twittername = parts[1];
 
 		try {
-			// The request runs in the background, so onCreate returns at once; onPostExecute shows
-			// the tweet when it ends. Any failure leaves post null.
-			new ParseTwitterTask().execute((Void) null);
+			// The request runs in the background, so onCreate returns at once; a loading message
+			// stands in the post container until onPostExecute shows the tweet or an error. Any
+			// failure leaves post null.
+			load();
 		} catch (Exception e) {
 			e.printStackTrace();
 			post = null;
 		}
 	}
 
+	/**
+	 * Replaces whatever the post container holds with a single line of text and returns that
+	 * line, so callers can attach a click action to it.
+	 */
+	TextView showMessage(String message) {
+		ViewGroup container = (ViewGroup) findViewById(R.id.post);
+		container.removeAllViews();
+		TextView line = new TextView(this);
+		line.setText(message);
+		container.addView(line);
+		return line;
+	}
+
+	/**
+	 * Shows a loading message and starts fetching the tweet. Runs from onCreate and again each
+	 * time the user taps an error message.
+	 */
+	void load() {
+		showMessage("Loading tweet...");
+		new ParseTwitterTask().execute((Void) null);
+	}
+
+	/**
+	 * Shows why the tweet is missing and lets the user start the lookup again by tapping it.
+	 */
+	void showError(String message) {
+		showMessage(message + "\nTap to try again.").setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						load();
+					}
+				});
+	}
+
 	private class ParseTwitterTask extends
 			AsyncTask<Void, Void, TCListObject2> {
+		// Set when the request or its parsing fails, as opposed to the tweet simply not being
+		// among the results. onPostExecute uses it to pick the message shown.
+		boolean failed;
+
 		@Override
 		protected TCListObject2 doInBackground(Void... item) {
 			try {
@@ -108,28 +157,40 @@
 						tweet.celLayout = R.layout.cell_tweet;
 						return tweet;
 					}
+				} else {
+					// An answer without results, such as an error object, is not a valid search
+					// result.
+					failed = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		/**
-		 * Shows the tweet in its cell layout inside the post container.
+		 * Shows the tweet in its cell layout inside the post container, in place of the loading
+		 * message. Without a tweet, shows an error that can be tapped to try again.
 		 */
 		@Override
 		protected void onPostExecute(TCListObject2 result) {
 			post = result;
+			ViewGroup container = (ViewGroup) findViewById(R.id.post);
 			if (post != null) {
+				container.removeAllViews();
 				// With a non-null root, inflate attaches the cell and returns the root. So cell
 				// here is the post container, and the lookups below search within it.
-				View cell = getLayoutInflater().inflate(post.celLayout, (ViewGroup) findViewById(R.id.post));
+				View cell = getLayoutInflater().inflate(post.celLayout, container);
 				// Every params key must be a TextView id inside cell_tweet: text, sub1 and sub2 as
 				// set above.
 				for (Map.Entry<Integer, String> param : post.params.entrySet())
 					((TextView) cell.findViewById(param.getKey())).setText(param.getValue());
 				new FastImageLoader().DisplayImage(post.img, (ImageView) cell.findViewById(R.id.icon));
+			} else if (failed) {
+				showError("The tweet could not be loaded.");
+			} else {
+				showError("The tweet is not among the recent tweets of @" + twittername + ".");
 			}
 		}
 	}
